The two-option sort picker never closes itself when a row is tapped. It moves the highlight and calls the row's listener, then stays on screen. Every caller that wants the usual "pick one and the menu goes away" behaviour has to remember to dismiss the dialog in both listeners. If one is forgotten, the picker lingers.

I want an opt-in way to make the dialog close on its own right after a row has been chosen and its listener has run. It should chain like the existing listener setters. The current behaviour, staying open, must remain the default so existing screens are unaffected.

Today both row click handlers in initView do the same two things. They call setTopSelected with the matching flag, then pass CustomSortDialog.this, the clicked view and TYPE_TOP or TYPE_BOTTOM to the listener if it is non-null. Nothing after that touches the dialog's visibility. The comment above the handlers says so: the caller must dismiss the dialog in the listener if the choice should close it. Only the my_view area and a touch outside, which createDialog enables with setCanceledOnTouchOutside(true), close the dialog without caller code.

This is a reasonable default for a picker that should stay open while the user flips between options. For a sort menu, though, the common case is to pick once and move on. That forces each caller to put a dismiss call into both the top and the bottom listener. The adapter that uses this dialog builds it with the Custom_dialog2 style and chains setOnTopClickListener(...).setOnBottomListener(...). That is exactly the kind of caller that would have to repeat the dismissal twice. The need is a single switch on the dialog itself.

I will add a boolean field, off by default, plus a chaining setter and a getter next to the existing listener setters. Each click handler checks the field after the listener call and, when it is set, calls CustomSortDialog.this.dismiss(). I use the qualified form because the file already dismisses that way in the my_view handler. It also reads unambiguously inside an anonymous View.OnClickListener.

I considered three alternatives. Always dismissing after a tap would change behaviour for any caller that relies on the dialog staying open, and the header comment and the in-method comment both describe staying open as intended, so that is out. Taking the flag as a second argument to createDialog would either change a public signature or add an overload. It would also tie the option to layout inflation, although it only matters at click time. A chaining setter matches setOnTopClickListener and setOnBottomListener, which both return this. It can be called before or after createDialog, because the field is read when the row is tapped, not when the views are wired.

The order matters. I dismiss after the listener returns, not before. The listener therefore still receives a dialog that is showing, and it can, for example, read state or call setTopSelected on it without working on a dialog that is already closing. If a listener dismisses the dialog itself and the option is also on, dismiss() runs a second time. That is probably harmless, since Dialog ignores a dismiss when it is no longer showing, but it is worth a quick check in a test. The highlight update also stays where it is, before the listener, so the listener sees the new selection as it does today.

Here is an example with the option off, which is the default and covers every caller today. Tapping mRlBottom makes setTopSelected(false) colour mTvBottom with color_DAB075, show mIvBottom and hide mIvTop. onBottomListener gets type 2 (TYPE_BOTTOM), and the dialog remains showing. That stays exactly the same because the new check is false. With the option switched on, the same tap produces the same highlight change and the same listener call with type 2, and then the dialog is dismissed. Tapping the top row with the option on shows the top image, calls onTopListener with type 1, and then closes.

Two edge cases follow from the option being read at tap time. A null listener with the option on still closes the dialog, because the dismiss check sits outside the null check. A tap on the row that is already highlighted behaves like any other tap: the listener fires and, with the option on, the dialog closes. I think that is right for a sort menu, where re-picking the current order is a plain confirmation. The my_view handler and the outside-touch behaviour do not change.

Three comments need mending. The header comment says a row tap passes the type "without closing the dialog", which becomes true only by default. The comment above the handlers, which tells callers they must dismiss in the listener, should point to the option instead. The new field and setter get short Javadoc in the file's style stating the default and the timing relative to the listener.

Nothing a caller passes today changes meaning. setOnTopClickListener and setOnBottomListener keep their signatures and still return the dialog, so the existing chain in the adapter compiles and behaves as before. The new setter also returns CustomSortDialog, so it can sit anywhere in that chain. The TYPE constants, the listener interfaces and setTopSelected are untouched.

A test should pin down four things. By default, a tap on either row leaves isShowing() true and calls the listener once with the matching type. With the option on, a tap on either row calls the listener once with the matching type, after which isShowing() is false, and the listener observes isShowing() still true while it runs. The option set after createDialog has taken effect. A listener that dismisses the dialog itself while the option is on does not cause an error.

@@ -2,7 +2,9 @@
  * Shows a two-option sort picker. createDialog(type) sets the layout, lets a touch outside close
  * the dialog, and highlights the top row when type is TYPE_TOP or the bottom row otherwise.
  * Tapping a row moves the highlight and passes the matching TYPE constant to that row's listener,
- * if one is set, without closing the dialog. Only the my_view area or a touch outside closes it.
+ * if one is set. By default the dialog stays open after a row tap; when dismiss-on-select is
+ * switched on, it closes right after that listener returns. Apart from that option, only the
+ * my_view area or a touch outside closes it.
  * setTopSelected depends on the views that initView finds.
  */
 package com.galsavik.zhizhuan.view;
@@ -27,6 +29,12 @@
     private ImageView mIvTop, mIvBottom;
     private RelativeLayout mRlTop, mRlBottom;
     private View view;
+
+    /**
+     * When true, tapping either row closes the dialog right after that row's listener returns.
+     * Off by default, so the dialog stays open until the caller dismisses it.
+     */
+    private boolean dismissOnSelect;
 
     private OnTopClickListener onTopListener;
     private OnBottomListener onBottomListener;
@@ -69,14 +77,18 @@
         } else {
             setTopSelected(false);
         }
-        // The dialog stays open after a row tap, so the caller must dismiss it in the listener if
-        // the choice should close it.
+        // The dialog stays open after a row tap unless setDismissOnSelect(true) was called; in that
+        // case it closes after the row's listener has run. Otherwise the caller must dismiss it in
+        // the listener if the choice should close it.
         mRlTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setTopSelected(true);
                 if (onTopListener != null) {
                     onTopListener.onClick(CustomSortDialog.this, v, CustomSortDialog.TYPE_TOP);
+                }
+                if (dismissOnSelect) {
+                    CustomSortDialog.this.dismiss();
                 }
             }
         });
@@ -87,6 +99,9 @@
                 setTopSelected(false);
                 if (onBottomListener != null) {
                     onBottomListener.onClick(CustomSortDialog.this, v, CustomSortDialog.TYPE_BOTTOM);
+                }
+                if (dismissOnSelect) {
+                    CustomSortDialog.this.dismiss();
                 }
             }
         });
@@ -130,6 +145,20 @@
     }
 
     /**
+     * Chooses whether a row tap closes the dialog. When true, the highlight moves, the row's
+     * listener (if any) runs, and then the dialog is dismissed. May be called before or after
+     * createDialog, because it is read at tap time.
+     */
+    public CustomSortDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
      * Both listener types get the same arguments; type is always TYPE_TOP from the top row and
      * TYPE_BOTTOM from the bottom row.
      */
